Pressing back in the profile editor always writes every section to the database and closes, so there is no way to abandon a session's edits. Rotating the device is also unsafe: the editor clears its in-memory edits whenever the activity is destroyed, including when it is only recreated, so a save after rotating loses the career objective and declaration text. Leaving the editor should ask whether to save, discard or keep editing. That question should survive a rotation, and a rotation should keep the current session's edits until the editor really closes.

Today onBackPressed calls super.onBackPressed and then saveData. The super call starts finishing the activity. saveData then writes Const.tempCi, tempDe and tempCo through CVDatabaseManager, shows "Data Saved" and calls finish again. Every back press is therefore a silent save. A user who has typed a wrong career objective and wants to drop it can only fix it by hand before leaving, because nothing leaves the editor without saving.

The second problem is in onDestroy. It calls super.onDestroy and then nulls all three static holders with no condition. onDestroy also runs when the activity is torn down for a configuration change such as a rotation, not only when the user leaves. The holders are the only place the session's edits live, so a rotation wipes them while the editor stays open and the restored pages look as if nothing happened.

Here is a concrete case under the present lines. The user types an objective on page 1, so Const.tempCo is set, then rotates and taps save. After the rotation tempCo is null, so saveData takes the else branch for the career objective and only reads the stored row. Nothing is written, yet the toast still says "Data Saved". The declaration behaves the same way. Const.tempCi is worse off. saveData reads its id without a check, so after a rotation it is either rebuilt by the Basic information page, which probably drops the unsaved contact edits, or it is null and the save fails outright.

For the back press I want a choice instead of an implicit save. A dialog offers Save, Discard and Keep editing. Save calls the existing saveData, so the write logic, the toast and the finish stay exactly as they are today. Discard finishes without touching the database. Keep editing, or cancelling the dialog, does nothing and the editor stays open. onBackPressed no longer calls super, because the default behaviour would finish the activity before the user has chosen.

I use android.support.v7.app.AlertDialog because the activity already builds on appcompat and the dialog then matches the theme. The only new imports are that class and android.content.DialogInterface for the button and dismiss listeners.

I keep the open dialog in a field, mLeaveDialog, for three reasons. First, showLeaveDialog can refuse to stack a second dialog when back is pressed oddly while one is already showing. Second, onDestroy can dismiss the dialog so its window does not leak when the activity goes away. Third, onSaveInstanceState can record whether the dialog was on screen. A dismiss listener clears the field.

Dialog dismissal delivers the dismiss callback later. If a second dialog had already been assigned by then, the listener would wipe the wrong reference. So the listener only clears the field when the field still points at the dialog being dismissed.

Surviving rotation has two parts. The first is the holders. I considered checking isChangingConfigurations in onDestroy, but isFinishing is the better test. The holders should be cleared exactly when the editor session ends, and a session ends only through finish, which now comes from saveData or from Discard. When the system destroys the activity without finishing it, for a rotation or because activities are not kept, the process is still alive. The fragments come back from the fragment manager, and the edits should still be there. Saving and discarding both end in finish, so both still clear the holders and the next session starts empty, as the class comment promises.

The second part is the dialog. If the user presses back and then rotates, the recreated activity would otherwise show no dialog, and the user would be left wondering whether anything was saved. onSaveInstanceState stores a boolean under a new key. Near the end of onCreate, after the pager, tabs and button are set up, a true value reopens the dialog. onSaveInstanceState runs before onDestroy dismisses the dialog, so the recorded value reflects what the user actually saw.

Discard shows a short "Changes discarded" toast, to mirror the "Data Saved" toast that saveData shows. Without it the two exits would look identical. Nothing is written on that path. Rows saved in earlier sessions stay as they were, and only this session's in-memory edits are dropped when onDestroy clears the holders.

The save menu item is unchanged. It still calls saveData, which still finishes, so saving from the toolbar closes the editor as before. I only update the comment in saveData that names back as one source of a save, because that source is now the dialog's Save button. The class comment at the top described back as saving and onDestroy as always clearing the holders. Both statements become false, so I rewrite them to describe the dialog and the isFinishing condition.

Two more cases need checking. Pressing back while the dialog is showing is handled by the dialog itself, because it is cancellable and simply closes, so the activity's onBackPressed is not reached twice. saveData still requires a non-null Const.tempCi. With the holders kept across a rotation, the rotation no longer takes it away underneath the save, which removes the most likely way for that requirement to break.

Callers are affected. NewProfileActivity only starts the editor with an intent, so it sees no difference. The Robolectric test drives the editor by calling onBackPressed. With this behaviour that call shows the dialog instead of saving, so the test has to click the dialog's Save button before it checks the stored data. That difference is exactly what the task asks for.

New tests should pin down four things. Back followed by Save writes the data and finishes. Back followed by Discard finishes and leaves the database untouched, and afterwards the holders are null. Back followed by Keep editing leaves the activity open with its holders intact. Recreating the activity through the controller keeps Const.tempCo non-null and reopens the dialog if it was showing.

@@ -3,12 +3,15 @@
  * the add dialog of whichever section is showing. Section fragments report edited text through
  * listener callbacks, and the activity forwards that text to the fragment references the
  * SectionsPagerAdapter keeps. Edits live in the static holders Const.tempCi, tempDe and tempCo.
- * saveData writes them through CVDatabaseManager, from the save menu item or on back, and then
- * finishes; onDestroy nulls all three so the next session starts empty.
+ * saveData writes them through CVDatabaseManager, from the save menu item or from the dialog that
+ * back opens, and then finishes; the same dialog can instead discard the edits or keep the editor
+ * open. onDestroy nulls all three once the activity is finishing, so the next session starts
+ * empty while a rotation keeps the current session's edits.
  */
 package in.cyvino.ait.view.career;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
     private ViewPager mViewPager;
     private TabLayout mTableLayout;
     private FloatingActionButton mFab;
+    /**
+     * Key under which onSaveInstanceState records that the leave dialog was open, so a recreated
+     * activity can show it again instead of silently dropping the question.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+    /**
+     * The dialog that asks whether to save or discard the session's edits before leaving. It is
+     * null whenever the dialog is not on screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +150,70 @@
             }
         });
 
+        // A leave dialog that was open when the activity was recreated, for example by a rotation,
+        // is shown again so the choice between saving and discarding is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; saveData then persists the holders and calls finish.
-        super.onBackPressed();
-        saveData();
+        // Back no longer saves on its own: the user chooses to save, discard or keep editing.
+        // super.onBackPressed is not called, because it would finish the activity before the
+        // choice is made.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the session's edits before the editor closes. Save goes through
+     * saveData, which persists the holders and finishes; Discard finishes without writing
+     * anything; Keep editing, or cancelling the dialog, leaves the editor open as it was.
+     * Calling this while the dialog is already showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("Save your changes to the profile before closing, or discard them.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; only forget the dialog it belongs to, not a
+                // newer one that may have been shown since.
+                if (mLeaveDialog == dialog) {
+                    mLeaveDialog = null;
+                }
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the editor without writing the holders. onDestroy then clears them, as it does after
+     * a save, so the discarded edits do not reach the next session. Rows saved earlier stay as
+     * they are.
+     */
+    private void discardChanges() {
+        Toast.makeText(CreateProfileActivity.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -195,7 +266,8 @@
             savedCareerObjective = manager.getCareerObjective();
         }
         Toast.makeText(CreateProfileActivity.this, "Data Saved", Toast.LENGTH_SHORT).show();
-        // The editor closes after every save, whether the save came from the menu or from back.
+        // The editor closes after every save, whether the save came from the menu or from the
+        // leave dialog that back opens.
         finish();
     }
 
@@ -237,13 +309,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the leave dialog after a recreation.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the static holders here keeps a later editor session from seeing this session's
-        // edits. Any saveData call must happen before this point, since saveData reads tempCi.
+        // The leave dialog belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away while it is open. onSaveInstanceState has already recorded
+        // whether it was showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
-        Const.tempCi = null;
-        Const.tempDe = null;
-        Const.tempCo = null;
+        // Clearing the static holders keeps a later editor session from seeing this session's
+        // edits, so it happens only when the session really ends, after a save or a discard. A
+        // recreation that is not finishing, such as a rotation, keeps them, so the restored pages
+        // and a later saveData still find this session's edits. Any saveData call must happen
+        // before a finishing onDestroy, since saveData reads tempCi.
+        if (isFinishing()) {
+            Const.tempCi = null;
+            Const.tempDe = null;
+            Const.tempCo = null;
+        }
     }
 
     /**
